Nested lookups fail on some real responses. When a field that should hold an object or array arrives as a JSON-encoded string, which some endpoints do for nested data, the object/array getters end up throwing instead of returning the data. A malformed string under such a key also throws, even though the getters promise an empty object or array for any unsuitable value. Both getters should read string-encoded objects and arrays, and should give an empty result for anything else. The same tolerant reads should be available for elements of an array, where model parsers iterate lists of objects.

The two structured getters, getJSONObject and getJSONArray, decide whether a value is usable in a roundabout way. They take json.get(key), turn it into text with toString, and feed that text through isJSONObject or isJSONArray. Those run a JSONTokener over it and check the type of the first value. Only if that check passes do they call json.getJSONObject(key) or json.getJSONArray(key). The comment promises that a string, number or array under the key gives a new empty object instead of throwing. The code only keeps that promise for some strings.

The first gap is a string whose content is itself JSON. Take a value stored as the string "{\"height\":170}" under "user". Its toString is the bare text {"height":170}, so the tokener produces a JSONObject and isJSONObject returns true. The getter then calls json.getJSONObject("user"). The stored value is a String, not a JSONObject, so org.json throws a JSONException for the type mismatch. A caller that chains lookups, such as one that fetches "user" and then reads fields from it, gets an exception instead of the data, even though the data is right there. Arrays have the same problem: a string "[\"a\",\"b\"]" under "executor" passes isJSONArray and then fails in json.getJSONArray.

The second gap is a malformed string. A value like "{" or "[1," reaches isJSONObject as text, and the comment on isJSONObject already says malformed content throws rather than returning false. So getJSONObject throws on it, which goes against its own comment that such values give a new empty object. The round trip also serializes a whole nested object or array to text and tokenizes it again just to learn its type, which is wasted work on large payloads.

What I want is for both getters to look at the stored value's type directly. A real JSONObject or JSONArray is returned as is. A string whose trimmed text is exactly one JSON object or array is decoded and returned. Everything else gives the empty result. I will put this in one private helper, toStructuredValue, that takes the raw value and returns a JSONObject, a JSONArray or null. Both getters then need only an instanceof check on its result. They read the raw value with json.opt(key), which returns null for a missing key instead of throwing. That also removes the need for the has check.

Changing isJSONObject and isJSONArray themselves would be another route, for example by catching the exception and returning false. But they are public and called on their own elsewhere in the program: at least one caller tests isJSONObject(json.get("price").toString()) and then probably reads the key directly. Their documented contract says malformed content throws. If they quietly started returning false, a caller's error handling would change without anyone asking for it. Patching the getters to catch the exception from the existing chain would fix the malformed case, but it would still lose the string-encoded data and keep the needless serialization. So the two predicates stay exactly as they are. The getters simply stop depending on them.

Inside the helper, a string is only tried if its trimmed text starts with "{" or "[". This keeps plain strings like "abc", and numbers held as strings, out of the tokener. It also means a string such as "null" or "12" is never turned into some other type. The text is tokenized with JSONTokener.nextValue(). Then I check jsonTokener.more(), so text with trailing content after the first value, like "[1,2] x", counts as unusable instead of being half-read. The text was trimmed first, so trailing whitespace does not trip that check. Any JSONException from parsing is caught and mapped to null. That is how "{" ends up as an empty object rather than an exception.

The decision is always made on the type the helper returns, so a mismatch still yields the empty result. A string holding an array under getJSONObject decodes to a JSONArray, which fails the JSONObject check, so the caller gets a new empty object. That matches today's result for that input. A plain JSONArray under getJSONObject still gives an empty object too, as before.

I also want the same reads for array elements. Model parsers walk JSONArrays of objects, and there an element can be missing, JSON null or string-encoded just like a field. I will add getJSONObject(JSONArray, int) and getJSONArray(JSONArray, int) as overloads. They run the element from jsons.opt(index) through the same helper. opt returns null for an index out of range, and a null array is treated as absent, so both always return something usable. They declare no checked exception, because nothing in them can throw one. The overloads differ from the existing ones in both parameter types, so existing calls such as getJSONObject(obj, "user") resolve exactly as before.

For current callers, results stay the same wherever today's code does not throw. A real nested object is returned as the same instance from the parent. A missing key, a number, JSON null, an empty string or a plain string all give a new empty object or array, as they do now. Callers with a value of a non-matching structured type also get the same empty result. The only observable differences are the two cases that throw today: string-encoded structures now come back decoded, and malformed strings now come back empty. Both keep the existing throws JSONException clause. Callers wrap these calls together with other throwing reads, so leaving the declaration in place keeps their try blocks compiling unchanged.

One subtlety is that a decoded string gives a fresh object that is not linked to the parent. Writing into it does not change the parent JSONObject, while writing into a real nested object still does. Callers here only read, so I think this is acceptable, and the helper's comment makes clear that decoding happens.

The list parsing path benefits without a separate change to its logic. parseList(JSONObject, String, Class) gets its array from getJSONArray, so a tag carrying a string-encoded array is now decoded and handed to fastjson. Before, that input threw out of getJSONArray. Its comment says a missing or non-array tag parses "[]", and that now needs to mention the decoded case, so I will rewrite that sentence. parseStringList(getJSONArray(...)) gets the same benefit for string lists.

The javadoc return lines of the two keyed getters also need a note that a JSON string value is parsed before it is returned. The inline comments will describe the type check in place of the old "serialized and re-parsed" wording, which would otherwise be false.

Tests should cover these cases. A nested object comes back as the same instance. "{\"a\":1}" as a string decodes to an object whose "a" is 1. "{" gives an empty object and does not throw. "[1,2]" under getJSONObject gives an empty object, and under getJSONArray gives a two-element array. " [1] " with surrounding spaces decodes. "[1] x" gives empty. JSON null, a number and a missing key give empty results. The array overloads should return empty for index -1 and for an index equal to length(). parseList over a tag holding "[]" as a string should yield an empty, modifiable list.

@@ -167,15 +167,17 @@
      *
      * @param json 解析的JSON对象
      * @param key  key值
-     * @return 获取的JSONObject，获取不到时返回一个空的新JSONObject；
+     * @return 获取的JSONObject，值为JSON字符串时解析后返回，获取不到时返回一个空的新JSONObject；
      */
     public static JSONObject getJSONObject(JSONObject json, String key) throws JSONException {
         JSONObject res;
-        // The value is serialized and re-parsed to check its type. A string, number or array under
-        // key gives a new empty object instead of throwing, so callers can chain lookups without
-        // null checks.
-        if (json != null && json.has(key) && isJSONObject(json.get(key).toString())) {
-            res = json.getJSONObject(key);
+        // The value is checked by its type, not re-parsed from text. A nested object is returned
+        // as is and a string holding exactly one JSON object is decoded. A number, array, null,
+        // any other string or a missing key gives a new empty object instead of throwing, so
+        // callers can chain lookups without null checks.
+        Object value = json != null ? toStructuredValue(json.opt(key)) : null;
+        if (value instanceof JSONObject) {
+            res = (JSONObject) value;
         } else {
             res = new JSONObject();
         }
@@ -187,13 +189,55 @@
      *
      * @param json 解析的JSON对象
      * @param key  key值
-     * @return 获取的JSONArray，获取不到时返回一个空的新JSONArray；
+     * @return 获取的JSONArray，值为JSON字符串时解析后返回，获取不到时返回一个空的新JSONArray；
      */
     public static JSONArray getJSONArray(JSONObject json, String key) throws JSONException {
         JSONArray res;
-        // A non-array value or missing key gives a new empty array instead of throwing.
-        if (json != null && json.has(key) && isJSONArray(json.get(key).toString())) {
-            res = json.getJSONArray(key);
+        // A nested array is returned as is and a string holding exactly one JSON array is
+        // decoded. Any other value or a missing key gives a new empty array instead of throwing.
+        Object value = json != null ? toStructuredValue(json.opt(key)) : null;
+        if (value instanceof JSONArray) {
+            res = (JSONArray) value;
+        } else {
+            res = new JSONArray();
+        }
+        return res;
+    }
+
+    /**
+     * 从指定的JSONArray中获取 index 对应的JSONObject
+     *
+     * @param jsons 解析的JSONArray
+     * @param index 下标
+     * @return 获取的JSONObject，值为JSON字符串时解析后返回，获取不到时返回一个空的新JSONObject；
+     */
+    public static JSONObject getJSONObject(JSONArray jsons, int index) {
+        JSONObject res;
+        // Same rules as the keyed lookup. A null array or an index out of range gives a new
+        // empty object.
+        Object value = jsons != null ? toStructuredValue(jsons.opt(index)) : null;
+        if (value instanceof JSONObject) {
+            res = (JSONObject) value;
+        } else {
+            res = new JSONObject();
+        }
+        return res;
+    }
+
+    /**
+     * 从指定的JSONArray中获取 index 对应的JSONArray
+     *
+     * @param jsons 解析的JSONArray
+     * @param index 下标
+     * @return 获取的JSONArray，值为JSON字符串时解析后返回，获取不到时返回一个空的新JSONArray；
+     */
+    public static JSONArray getJSONArray(JSONArray jsons, int index) {
+        JSONArray res;
+        // Same rules as the keyed lookup. A null array or an index out of range gives a new
+        // empty array.
+        Object value = jsons != null ? toStructuredValue(jsons.opt(index)) : null;
+        if (value instanceof JSONArray) {
+            res = (JSONArray) value;
         } else {
             res = new JSONArray();
         }
@@ -233,6 +277,38 @@
         } else {
             JSONTokener jsonTokener = new JSONTokener(content);
             return jsonTokener.nextValue() instanceof JSONArray;
+        }
+    }
+
+    /**
+     * 将取到的原始值转换为JSONObject或JSONArray
+     *
+     * @param value 原始值
+     * @return JSONObject或JSONArray，无法转换时返回null
+     */
+    private static Object toStructuredValue(Object value) {
+        // Objects and arrays pass through. A string whose trimmed text is exactly one JSON object
+        // or array is decoded into a new instance that is not linked to its parent. Anything
+        // else, including malformed text or text with trailing content, gives null.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            JSONTokener jsonTokener = new JSONTokener(text);
+            Object parsed = jsonTokener.nextValue();
+            if (jsonTokener.more()) {
+                return null;
+            }
+            return parsed;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -263,8 +339,9 @@
      * @throws JSONException 解析异常
      */
     public static <T> ArrayList<T> parseList(JSONObject json, String tag, Class<T> clazz) throws JSONException {
-        // A missing or non-array tag parses "[]" and yields an empty list. The result is wrapped
-        // in a new ArrayList so callers can modify it.
+        // A tag holding an array, or a string that encodes one, is parsed. A missing tag or any
+        // other value parses "[]" and yields an empty list. The result is wrapped in a new
+        // ArrayList so callers can modify it.
         JSONArray jsons = getJSONArray(json, tag);
         return new ArrayList<>(JSON.parseArray(jsons.toString(), clazz));
     }
